The main screen can be told which tab to open through its fragmentIndex extra, but the tests pin this down only for Me and for works with its opusMeFlag. Nothing checks home, design or TV when asked for directly. Nothing checks that only the requested tab is created, or that works opens on its first page when the flag is absent. Nothing covers a screen opened this way surviving recreation and still accepting bar taps. These are the paths used when other screens send the user to a particular tab, so they should be covered for every tab.

Today the test for the fragmentIndex extra builds a MainActivity intent with fragmentIndex 4, sets the screen up, idles the main looper and checks that Me is the one tab shown and that the home fragment tagged "0" was never added. It then reuses the same intent with fragmentIndex 1 and opusMeFlag set, and checks that the works pager is on item 1. The lifetime test builds its own intent with fragmentIndex 3 the same way. Those are the only places that start the screen from this extra.

That leaves clear gaps. Indexes 0, 2 and 3 are never checked through the extra, so a mapping mistake for those tabs would go unnoticed. For index 4 the test only asserts that home is absent; it does not say that no other tab is created alongside Me. The works pager is checked only with the flag set, so a pager that always lands on page 1 would still pass. No test recreates a screen that was opened through the extra, and none uses the bar on such a screen afterwards.

The first thing I want is a way to open the screen at a tab without copying the intent construction again. The existing code already repeats `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentIndex", n)` twice. I will split this into two small helpers. `tabIntent(index)` returns the intent with the extra. `open(intent)` builds the controller with `setup()`, idles the main looper and returns the controller. I keep them separate because the works case needs to put opusMeFlag on the intent before opening, and the recreation case needs the controller rather than only the activity. A single helper taking an index and a flag would fit one case and be awkward in the others.

The lifetime test will use `tabIntent(3)` but keep its own `Robolectric.buildActivity(...).setup()` call. It does not idle the looper after setup today, and routing it through `open` would add that idle step. That is not part of what this work asks for, so I leave the test's timing as it is.

For full coverage I add a test that loops over every index from 0 to `TABS.length - 1`. For each index it opens the screen at that tab, calls `shown(main, i)` and asserts that `tabCount(main)` is 1. `shown` already checks that every tab tagged "0" to "4" is either absent or visible exactly when it is the chosen one, and that the chosen tab is an instance of `FRAGMENTS[i]`. The loop therefore checks the class mapping and the visibility for each index. The count of 1 then says that opening at a tab creates only that tab. That strengthens the existing home-is-null assertion into a claim about all five tags. The tab-bar test describes its home visit as coming "after every other tab has been added", which suggests tabs are added lazily on first use. The count of 1 probably holds for every index, but it is the one expectation here that the run has to confirm.

For the works pager I split the existing case in two. First, `tabIntent(1)` opened without opusMeFlag must show the pager at item 0. Then the same intent with opusMeFlag set to true must show item 1, as the existing case checks. With the flag absent, a correct screen gives 0 and a screen that ignores the flag and always jumps gives 1, so the new assertion separates the two. With the flag set the expected value stays 1, as today. The extra is already 1 on the reused intent, so I only need to add the flag instead of repeating `putExtra("fragmentIndex", 1)`.

The recreation case opens at design (index 2), calls `settle()`, recreates the controller and idles the looper, following the tab-bar test. It then checks that design is still the only visible tab and that exactly one tab fragment exists. This catches a screen that rereads fragmentIndex from its intent on recreation and adds a second design fragment next to the restored one. A duplicate would give a count of 2, and possibly a hidden copy under another tag that `shown` would reject.

After recreation the same test checks that the bar still works on a screen opened this way. It keeps the restored design fragment, taps home, and expects home to be shown with a tab count of 2: home is created lazily beside design. It then taps design again and asserts with `assertSame` that the fragment shown is the one kept earlier. That is the instance-keeping guarantee the tab-bar test proves for TV, applied here after a restore.

Edge cases. `tabCount` matches tags against "[0-4]", so any non-tab fragments the screen or its children add do not affect the counts. `shown` treats a tag that was never added as acceptable, which is why I pair it with the explicit count rather than rely on it alone. Design's bar view is `R.id.ll_design`, not an `rl_` id like the others, so the click in the recreation test has to use the id as it stands in `TABS`. The guide flag is not touched in these new tests, so they do not need a `finally` reset the way the tab-bar test does.

Every test runs after `login()` in `setUp`, and each new test builds fresh activities. Leftover fragments from the loop's earlier iterations cannot leak into later ones, because each `open` call produces a new activity with its own fragment manager. The loop therefore checks each index independently, even though it shares one test method. I prefer one loop over five nearly identical methods because the parallel `TABS` and `FRAGMENTS` arrays are already indexed that way.

Comments need to stay true. The header comment lists what the helpers do: count and check tab fragments, move the stop time back, and build the crash intent. It will also mention opening the main screen at a chosen tab. The comment on the Me case still holds, and the works case gets a companion comment for the flag-absent page. Existing assertions stay in place: home absent for index 4, page 1 with the flag, and the hour-restart checks that the restarted intent has no fragmentIndex extra. Nothing is loosened.

@@ -3,8 +3,8 @@
  * press, the restart after a long stop, and the crash screen. TABS and FRAGMENTS are parallel
  * arrays: index i gives the bar view and the expected fragment class for the fragment tagged with
  * the string of i. Every test starts logged in. The helpers count and check the tab fragments,
- * move the recorded stop time back, and build the crash screen's intent the way the crash library
- * would.
+ * open the main screen at a chosen tab, move the recorded stop time back, and build the crash
+ * screen's intent the way the crash library would.
  */
 package com.lorvazo.niu.shell;
 
@@ -96,6 +96,18 @@
         return fragment;
     }
 
+    /** The main screen's intent asking for the tab at the given index through the fragmentIndex extra. */
+    private static Intent tabIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentIndex", index);
+    }
+
+    /** Builds and sets up the main screen from the intent, then idles the main looper so its tab is added. */
+    private static ActivityController<MainActivity> open(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,18 +147,49 @@
     @Test
     public void extrasOpenTheirTabAndMyWorks() {
         // fragmentIndex 4 opens Me directly, and the home fragment is never added.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentIndex", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = open(tabIntent(4)).get();
         shown(main, 4);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("0"));
 
+        // Without opusMeFlag, the works tab opens its pager on the first page.
+        Intent intent = tabIntent(1);
+        ViewPager works = shown(open(intent).get(), 1).getView().findViewById(R.id.channel_pager);
+        assertEquals(0, works.getCurrentItem());
+
         // With opusMeFlag set, the works tab opens its pager on the second page.
-        intent.putExtra("fragmentIndex", 1).putExtra("opusMeFlag", true);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        intent.putExtra("opusMeFlag", true);
+        works = shown(open(intent).get(), 1).getView().findViewById(R.id.channel_pager);
+        assertEquals(1, works.getCurrentItem());
+    }
+
+    @Test
+    public void everyFragmentIndexOpensOnlyItsTab() {
+        // Each index opens its own tab class, and no other tab is added until the bar is used.
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity main = open(tabIntent(i)).get();
+            shown(main, i);
+            assertEquals(1, tabCount(main));
+        }
+    }
+
+    @Test
+    public void tabOpenedByExtraSurvivesRecreationAndBarStillWorks() {
+        ActivityController<MainActivity> controller = open(tabIntent(2));
+        // Recreated, the screen still shows design and does not add a second copy of it.
+        settle();
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager works = shown(main, 1).getView().findViewById(R.id.channel_pager);
-        assertEquals(1, works.getCurrentItem());
+        MainActivity main = controller.get();
+        shown(main, 2);
+        assertEquals(1, tabCount(main));
+
+        // The bar then adds home beside design, and going back shows the same design instance.
+        Fragment design = main.getSupportFragmentManager().findFragmentByTag("2");
+        click(main.findViewById(R.id.rl_home));
+        shown(main, 0);
+        assertEquals(2, tabCount(main));
+        click(main.findViewById(R.id.ll_design));
+        assertSame(design, shown(main, 2));
     }
 
     @Test
@@ -175,8 +218,7 @@
 
     @Test
     public void screenBackAfterAnHourRestartsAtMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentIndex", 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tabIntent(3)).setup();
         controller.pause().stop();
         // 3500 is under the hour, so the screen resumes as it was and starts nothing.
         stoppedSecondsAgo(3500);
